The manager lookup is meant to list managers sorted by user number, but that default ordering never takes effect. Every fetch hands the caller's ordering straight to the query, even when the caller passes no ordering or a blank one. In that case the list comes back unordered, or in whatever order the query layer uses for an empty ordering, and rows can shift between searches. When the caller gives no usable ordering, each fetch should fall back to user number. An explicit ordering from the caller should still be used exactly as given.

When the query is first created inside fetchData, it gets a filter, is marked cacheable and is given the ordering "usernumber". After the filter is set on that first call, and on every later call, the method calls qry.setOrdering(order) with the caller's value and no check. The comment above that line admits this: it "replaces the usernumber ordering set when the query was created". So the default ordering is overwritten on the very first fetch, before the query ever runs. It has no effect at all.

For a caller that supplies an ordering this makes no difference. For a caller that passes null or an empty string it matters a great deal. The query is then probably executed with no ordering, or with whatever the jsql layer does with a null or blank ordering, which may even be an error for a string such as "  ". A reference-field popup that shows managers in an arbitrary, shifting order is the kind of thing this default was meant to prevent.

Take two example calls. With fetchData(null, "name", params, 50), the query today orders by "name", and it will still order by "name". With fetchData(null, null, params, 50), today the ordering is set to null and the usernumber default is gone. After the fix, the ordering becomes "usernumber". The same goes for an order of "" or "   ". Today those strings reach setOrdering as they are. After the fix they count as missing and give "usernumber".

The filter handling right above already does this kind of check: filter != null && filter.trim().length() > 0 decides whether the caller's part is appended or the base filter is used alone. I want the ordering to follow the same rule, so I am pulling that test into a small private isBlank helper on the inner Query class and using it for both filter and order. This keeps the two decisions consistent, and the filter behaviour does not change: a null or whitespace-only filter still gives just filt, and anything else gives "filt AND (filter)".

The literal "usernumber" is used both when the query is created and in the new fallback. I am making it a single constant, DEFAULT_ORDERING, in the outer class so the two places cannot drift apart. The creation block keeps setting it. That is now consistent with the fallback, and it is harmless, since the ordering is set again a few lines later on every call. I am leaving the "usernumber" strings in init alone. Those are field names for the table and search columns, not orderings, and they share the text only by accident.

One alternative is to always append usernumber as a tie-breaker after the caller's ordering. I am not doing that. It would change the results for callers that already pass an explicit ordering, and if the caller's ordering already names usernumber, the column would appear twice, which the query layer may not accept. The task is only to make the promised default real when no ordering is given, so a caller ordering stays exactly as it is passed.

Because the query object is shared and reused across fetches, the fallback also has to be applied on every call, not only at creation. Otherwise a fetch with no ordering after a fetch ordered by "name" would keep the old "name" ordering. The new branch sets the ordering on every path, so no ordering carries over from an earlier call. The comment above the ordering line becomes false and is rewritten to describe the fallback. Parameters, the _active timestamp and maxObjects are untouched. The two reference fields built in the admin user screen still get the same field configuration.

A test should call fetchData on the same creator's Query several times. A null order, an empty order and a whitespace-only order should each leave the query ordered by "usernumber". An explicit "name" should be passed through unchanged. A call with "name" followed by a call with null should end up ordered by "usernumber". The filter cases, null, blank and a real clause, should give the same filters as today.

@@ -24,6 +24,11 @@
 	 * Created by the first fetchData and reused by every later one.
 	 */
 	private ExecutableQuery qry = null;
+	/**
+	 * Ordering used whenever the caller passes no ordering of its own, so the list of managers
+	 * always comes back sorted by user number.
+	 */
+	private static final String DEFAULT_ORDERING = "usernumber";
 	private Query odbQuery = new Query();
 	private ManagerReferenceField result = null;
 
@@ -41,9 +46,9 @@
 			if (qry == null) {
 				qry = QueryFactory.create(ECUser.class, filt);
 				qry.setCacheable(true);
-				qry.setOrdering("usernumber");
+				qry.setOrdering(DEFAULT_ORDERING);
 			}
-			if (filter != null && filter.trim().length() > 0) {
+			if (!isBlank(filter)) {
 				// A caller filter f becomes "base AND (f)"; a null or blank filter leaves the base
 				// alone.
 				qry.setFilter(filt + " AND (" + filter + ")");
@@ -51,13 +56,27 @@
 			else {
 				qry.setFilter(filt);
 			}
-			// Replaces the usernumber ordering set when the query was created.
-			qry.setOrdering(order);
+			// A caller ordering replaces the default; a null or blank ordering falls back to
+			// usernumber, so a reused query never keeps an earlier call's ordering or runs
+			// without one.
+			if (!isBlank(order)) {
+				qry.setOrdering(order);
+			}
+			else {
+				qry.setOrdering(DEFAULT_ORDERING);
+			}
 			qry.setParameters(parameters);
 			// Set after the caller's parameters are applied, with the current time of each fetch.
 			qry.setParameter("_active", new Date());
 			qry.setMaxObjects(maxObjects);
 			return qry.getCollection();
+		}
+
+		/**
+		 * True for null and for strings holding nothing but whitespace.
+		 */
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 
